When a permission request finishes, callers only learn "all granted", "something denied" or "something permanently denied". They cannot tell which permissions were refused. A failed request, for example one started while another is still running, reaches no callback at all, so a waiting screen never hears back. There is also no way to ask which required permissions are still missing, so callers cannot re-ask for just those.

Callers that opt in should get the granted, denied and permanently denied permissions by name, and should be told when a request fails. Existing listeners must keep working unchanged.

Today `requestPermissions` hands Dexter the list and waits for `onPermissionsChecked`. There it reduces the whole `MultiplePermissionsReport` to two booleans. `areAllPermissionsGranted()` picks between `onPermissionGranted` and `onPermissionDenied`. A separate `isAnyPermissionPermanentlyDenied()` test may then add `onPermissionPermanentlyDenied`. The report itself knows each permission by name, through `getGrantedPermissionResponses()` and `getDeniedPermissionResponses()`. Each `PermissionDeniedResponse` also carries its own `isPermanentlyDenied()` flag. All of that is thrown away before any caller sees it.

The error path is worse. The `PermissionRequestErrorListener` has an empty `onError`, and the comment above it says so plainly: a failed request calls none of the three `OnListener` methods. Dexter raises an error when a request is started while another is still in flight, or when the list is empty. In both cases the caller is left waiting. An activity that shows a "please grant" screen and advances only from a callback has nothing to advance on.

The third gap is smaller. `hasPermissions` answers only yes or no. A caller that wants to re-request only the permissions still outstanding has to repeat the `checkSelfPermission` loop itself.

The main constraint is compatibility. The notification permission activity passes an anonymous `OnListener` that implements exactly the three existing methods. Adding abstract methods to `OnListener` would break that class. Default interface methods would avoid the break, but they depend on the project's Java language level and desugaring setup, which I would rather not rely on. I also do not want a second `requestPermissions` overload with an extra callback parameter. That doubles the request API for one extra piece of information.

So I am adding a nested interface that extends `OnListener` and declares two more methods. The first, `onPermissionResult`, takes the granted, denied and permanently denied names as lists. The second, `onPermissionRequestFailed`, receives the `DexterError`. `requestPermissions` keeps its signature. Inside the callbacks it checks `listener instanceof OnResultListener` and only then builds and delivers the detail. A plain `OnListener` sees exactly the calls it sees today, in the same order. A null listener also still works, because `instanceof` is false for null. No extra null test is needed on the new paths.

Callers that implement the new interface still get the three coarse callbacks as well. I deliver `onPermissionResult` after them, so the existing order stays as the interface documentation describes it. A caller can simply ignore the coarse calls and act on the result.

For the lists, the granted list comes from the granted responses. The denied list takes every denied response, permanent or not. The permanently denied list is the subset whose response reports `isPermanentlyDenied()`. I keep permanently denied names inside the denied list on purpose. That mirrors the existing behaviour, where a permanently denied request first gets `onPermissionDenied`. A caller can then check whether `denied` is empty to get the same meaning as `onPermissionGranted`. The lists are fresh `ArrayList`s for each report, so the caller may keep or modify them. Their order probably follows the order in which Dexter fills its report; I will document only membership, not order.

Take an API 33 device where the user allows POST_NOTIFICATIONS and READ_PHONE_STATE, denies CALL_PHONE once, and has permanently denied ANSWER_PHONE_CALLS. Under the present lines, `areAllPermissionsGranted()` is false, so `onPermissionDenied` runs. `isAnyPermissionPermanentlyDenied()` is true, so `onPermissionPermanentlyDenied` runs too, and nothing more is said. Under the new lines a plain listener gets exactly those two calls. A result listener gets them and then `onPermissionResult` with granted holding POST_NOTIFICATIONS and READ_PHONE_STATE, denied holding CALL_PHONE and ANSWER_PHONE_CALLS, and permanentlyDenied holding only ANSWER_PHONE_CALLS. The app can then send the user to settings for that one permission and re-ask for CALL_PHONE normally.

For errors, `onError` forwards the `DexterError` to a result listener and stays silent for a plain one. Take a second request started while the first dialog is still open. Today nothing is called. After the change a plain listener is still told nothing, while a result listener receives `onPermissionRequestFailed` with the ongoing-request error and can retry later. I am deliberately not routing errors into `onPermissionDenied` for plain listeners. That would change what the existing activity does on an error it currently never sees, and the task only asks for opt-in detail. The comment above the error listener has to be rewritten, because "a failed request calls none of the listener methods" is no longer true for every listener.

The missing-permissions helper, `getMissingPermissions(Context, String[])`, runs the same `checkSelfPermission` comparison as `hasPermissions`. Instead of returning at the first miss, it collects every entry that is not granted, in the order given, into a new array. It returns `String[]` rather than a list, so it composes with `getRequiredPermissions` and `hasPermissions`, which both already speak in arrays. I leave `hasPermissions` itself untouched. Its early return and its true-for-empty behaviour stay as they are.

For example, on an API 33 device where only POST_NOTIFICATIONS is granted, `getRequiredPermissions()` gives four entries. `hasPermissions` returns false, and the new helper returns CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS in that order. Below API 33 with everything granted, it returns an empty array. A caller must not pass that empty array on to `requestPermissions`, because Dexter would probably report it as an error rather than a result. That is one more reason the error now needs a route back to the caller.

The class header comment says results come back through the `OnListener` callbacks. I extend it to mention the opt-in detailed result and the missing-permissions lookup. The javadoc on `requestPermissions` gains a sentence on what a result listener additionally receives. The comment inside `onPermissionsChecked` stays accurate for the coarse calls, and the new block gets its own short comment on ordering. Two imports are needed, `PermissionGrantedResponse` and `PermissionDeniedResponse` from Dexter's listener package, which the file already uses.

Nothing a current caller relies on moves. `getInstance`, `getRequiredPermissions`, `hasPermissions` and the three-argument `requestPermissions` keep their signatures and results. The splash manager, the Kotlin handler and the tests that grant `getRequiredPermissions()` compile and behave exactly as before.

A test should pin down several things. A plain `OnListener` still gets denied followed by permanently denied for a mixed report, and no extra calls. A result listener gets the same coarse calls followed by one `onPermissionResult`, whose denied list includes the permanently denied names. An all-granted report yields an empty denied list alongside `onPermissionGranted`. An error reaches only the result listener. The missing-permissions helper should be tested under Robolectric too: granting a subset through the shadow application should return the rest in order, and granting all of `getRequiredPermissions()` should return an empty array.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of runtime permissions the app asks for, checks whether they are all granted,
  * and requests them through the Dexter library. Results come back through the nested OnListener
- * callbacks. getRequiredPermissions produces a String array, while requestPermissions takes its
+ * callbacks; a listener that also implements OnResultListener additionally learns which
+ * permissions were granted, denied or permanently denied, and hears about failed requests.
+ * getMissingPermissions lists the required permissions not yet granted, so callers can re-ask for
+ * just those. getRequiredPermissions produces a String array, while requestPermissions takes its
  * own ArrayList, so callers convert between the two. The class also keeps a lazily created shared
  * instance.
  */
@@ -17,6 +20,8 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -80,8 +85,27 @@
     }
 
     /**
+     * Returns a new array holding, in their original order, the entries of permissions that are not
+     * granted yet. It is empty exactly when hasPermissions would return true for the same input, and
+     * should then not be passed on to requestPermissions.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        String[] missingArray = new String[missing.size()];
+        missing.toArray(missingArray);
+        return missingArray;
+    }
+
+    /**
      * Asks Dexter to check and, where needed, request the given permissions, then reports to
-     * listener, which may be null.
+     * listener, which may be null. If listener is an OnResultListener it also receives the
+     * permission names per outcome after the usual callbacks, and any request error.
      */
     public static void requestPermissions(final Context context, ArrayList<String> permissions, final OnListener listener) {
         Dexter.withContext(context)
@@ -108,6 +132,26 @@
                                 listener.onPermissionPermanentlyDenied();
                             }
                         }
+
+                        // The detailed result comes last, after the coarse callbacks above, and
+                        // only for listeners that asked for it.
+                        if (listener instanceof OnResultListener) {
+                            ArrayList<String> granted = new ArrayList<>();
+                            for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+                                granted.add(response.getPermissionName());
+                            }
+
+                            ArrayList<String> denied = new ArrayList<>();
+                            ArrayList<String> permanentlyDenied = new ArrayList<>();
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                denied.add(response.getPermissionName());
+                                if (response.isPermanentlyDenied()) {
+                                    permanentlyDenied.add(response.getPermissionName());
+                                }
+                            }
+
+                            ((OnResultListener) listener).onPermissionResult(granted, denied, permanentlyDenied);
+                        }
                     }
 
                     @Override
@@ -118,11 +162,13 @@
                     }
 
                 }).withErrorListener(new PermissionRequestErrorListener() {
-                    // Errors reach no listener callback, so a failed request calls none of the
-                    // three OnListener methods.
+                    // Errors reach none of the three OnListener methods; only an OnResultListener
+                    // is told about a failed request.
                     @Override
                     public void onError(DexterError error) {
-                        // Request errors are ignored
+                        if (listener instanceof OnResultListener) {
+                            ((OnResultListener) listener).onPermissionRequestFailed(error);
+                        }
                     }
                 }).check();
 
@@ -142,5 +188,22 @@
         void onPermissionPermanentlyDenied();
     }
 
+    /**
+     * Optional extension of OnListener for callers that need to know which permissions were
+     * affected. The three OnListener methods are still called as usual; onPermissionResult follows
+     * them once per checked request. The denied list holds every refused permission, including the
+     * permanently denied ones, so it is empty exactly when onPermissionGranted was called. Each
+     * list is a new one the caller may keep.
+     */
+    public interface OnResultListener extends OnListener {
+        void onPermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+
+        /**
+         * Called instead of any result when Dexter cannot run the request, for example while
+         * another request is still in progress.
+         */
+        void onPermissionRequestFailed(DexterError error);
+    }
+
 
 }
